Every throw that earns ZHUANG_YUAN looks the same to callers today: four fours and six fours give one identical result, so two such throws cannot be ranked or named precisely. Callers should be able to learn which grade a ZHUANG_YUAN throw has, with a Chinese title, and which of two throws wins. From the top: four fours with two ones, six fours, six ones, six of another point, five fours, five of another point, other four fours. Within a grade the higher sum of remaining dice wins, then the higher repeated point. Existing ranks must not change.

The weakness sits in the part of getRank that looks at the most frequent point. When maxCount is 6 it returns ZHUANG_YUAN, when maxCount is 5 it returns ZHUANG_YUAN, and when maxCount is 4 with maxPoint 4 it returns ZHUANG_YUAN again. The method knows which of these shapes it has found, but that knowledge is lost at the return, because all three branches give the same enum value.

In the dice game itself these shapes are not equal. The title goes to the best of them, and four fours with a pair of ones is usually held to be the best of all. Once getRank has answered, a caller that wants to settle two such throws has to count the dice again and carry its own copy of the rules. That counting belongs next to the ranking, so this object is the right place for it.

The obvious alternative is to split ZHUANG_YUAN into several BoBingEnum values and let getRank return them. I reject that because the dice widget compares the result of getRank with BoBingEnum.ZHUANG_YUAN to detect a win. If getRank returned finer values, that comparison would quietly fail for most winning throws. The finer grade therefore has to be a second answer beside the rank.

I put it in a nested enum, ZhuangYuanLevel, with seven values declared from lowest to highest, so the natural order of the enum is the order of the game. Each value carries a title such as 四红 or 状元插金花, which lets a screen name the throw without a separate mapping. House rules for this game differ from place to place, so the order is a choice. Keeping it in the declaration order means that a different order takes only moving a line.

getZhuangYuanLevel returns a nullable level, with null for a throw that is not ZHUANG_YUAN. I prefer null to an extra enum value such as "none", because a caller then has to deal with the ordinary throw before reading a title. It also lets getRank ask one simple question, namely whether a level exists.

getRank should ask that question instead of keeping its own three branches. If both methods decided what counts as ZHUANG_YUAN, a later rule change could reach one and miss the other, and a throw could have the rank without a level. With getRank delegating, a throw ranks ZHUANG_YUAN exactly when it has a level. The case of four alike then becomes shorter: four fours have already returned, so a maxCount of 4 can only mean SI_JIN.

Take 4,4,4,4,1,1 and 2,2,2,2,2,5. Under the present lines the first ends the loop with maxCount 4 and maxPoint 4, the second with maxCount 5 and maxPoint 2, and both return ZHUANG_YUAN with nothing to tell them apart. Under the new lines getRank still returns ZHUANG_YUAN for both, while getZhuangYuanLevel gives CHA_JIN_HUA for the first and WU_ZI for the second. compareZhuangYuan with the first throw as its first argument returns a positive number.

Throws at the same level still need a rule. I compare the sum of the dice outside the repeated point first, and the repeated point second. So 2,2,2,2,2,5 beats 6,6,6,6,6,1, because the remaining die is 5 against 1. For four fours the repeated point is always 4, so only the other two dice matter, and 4,4,4,4,6,6 with a sum of 12 beats 4,4,4,4,1,2 with a sum of 3. For six alike there are no remaining dice, both sums are 0, and the repeated point decides. One rule thus serves every level without special cases.

compareZhuangYuan also has to answer when one throw or both have no level. The standard compareValues places null before any value, so an ordinary throw loses to every ZHUANG_YUAN throw. Two ordinary throws compare as 0, because this method orders titles and nothing else. I do not extend it to the other ranks, since that would mean deciding an order for the whole of BoBingEnum, which is a separate question.

The loop that finds the most frequent point is now needed in three places, so it becomes the private helper mostFrequentPoint. There is a trap here. The present loop starts with maxPoint 0 and maxCount 0 and only counts points 1 to 6, so six zeros leave maxCount at 0 and get no rank from these branches. If the helper returned 0 for such an array and I then counted the zeros, the count would be 6 and blank dice would become ZHUANG_YUAN. The helper therefore starts from point 1, whose count for six zeros is 0, and the outcome stays as it is. Ties still go to the lower point, because the comparison remains strictly greater-than.

Array order matters as well. The file's header comment says that getRank sorts the dice, and a caller that asks for a level probably wants to draw those dice as they fell. getZhuangYuanLevel and compareZhuangYuan only count and sum, so they leave both arrays untouched and give the same answer for any order of the dice. getRank can pass its array straight on without any extra copy.

The level is only meaningful for six dice. Five twos on their own would otherwise count as WU_ZI, although no sixth die exists. getZhuangYuanLevel therefore throws IllegalArgumentException for any other length, and compareZhuangYuan inherits this because it asks for both levels first. getRank probably makes the same demand before it reaches these lines, in which case the second check changes nothing for it.

Two comments need attention. The header describes what the object offers, so it should mention the levels and the comparison. In getZhuangYuanList, the branch that sets four fours and two ones is labelled only 组合状元, which says little now that this shape has a name and the highest level. The generated dice stay the same; only the label becomes more exact.

Tests should pin one throw per level, each in shuffled order, and check that the array is unchanged afterwards. They should check that 2,2,2,2,4,4 has no level and still ranks SI_JIN, and that six zeros have no level. For the comparison, I want each neighbouring pair of levels in both argument orders, the two tie examples above, an ordinary throw against four fours, and equal throws giving 0. The strongest check is to run all 46656 combinations of six dice and assert that getRank returns ZHUANG_YUAN exactly when five or more dice match or at least four of them are fours.

@@ -1,6 +1,8 @@
 /*
  * Ranks a throw of six dice and generates throws: getRank sorts the dice, checks for a straight,
- * then decides by the most frequent point and the number of fours. getZhuangYuanList builds a
+ * then decides by the most frequent point and the number of fours. getZhuangYuanLevel splits
+ * ZHUANG_YUAN throws into levels, and compareZhuangYuan orders two throws by them.
+ * getZhuangYuanList builds a
  * throw that getRank always ranks ZHUANG_YUAN, getNotZhuangYuanList redraws random throws until
  * one ranks otherwise, and getRateList mixes both kinds into a pool of twenty and picks one at
  * random.
@@ -17,6 +19,19 @@
 object BoBingUtils {
     const val lessThrowCount = 5
     const val increaseRate = 20
+
+    /**
+     * 状元的等级，按声明顺序从低到高
+     */
+    enum class ZhuangYuanLevel(val title: String) {
+        SI_HONG("四红"), // 四个4
+        WU_ZI("五子"), // 五个相同，不是4
+        WU_HONG("五红"), // 五个4
+        LIU_BO_HEI("六勃黑"), // 六个相同，不是1或4
+        BIAN_DI_JIN("遍地锦"), // 六个1
+        LIU_BO_HONG("六勃红"), // 六个4
+        CHA_JIN_HUA("状元插金花") // 四个4加两个1
+    }
 
     fun getRank(points: IntArray): BoBingEnum {
         if (points.size != 6) throw IllegalArgumentException("点数数组长度必须为6")
@@ -30,29 +45,15 @@
         }
         // 统计四的个数
         val fourNum = fourNum(points)
-        // 统计出现最多的点数及其次数
-        var maxCount = 0
-        var maxPoint = 0
-        // Strict greater-than keeps the lowest point on ties, so 2,2,4,4,5,5 gives maxCount 2 and
-        // maxPoint 2; values outside 1 to 6 are never counted.
-        for (i in 1..6) {
-            val count = countPoints(points, i)
-            if (count > maxCount) {
-                maxCount = count
-                maxPoint = i
-            }
-        }
-        if (maxCount == 6) {
-            return BoBingEnum.ZHUANG_YUAN //六个相同
-        } else if (maxCount == 5) {
-            return BoBingEnum.ZHUANG_YUAN //五个相同
-        } else if (maxCount == 4) {
-            // 四个4为状元，其余四个相同为四进
-            if (maxPoint == 4) {
-                return BoBingEnum.ZHUANG_YUAN
-            } else {
-                return BoBingEnum.SI_JIN
-            }
+        // 有状元等级的即为状元
+        if (getZhuangYuanLevel(points) != null) {
+            return BoBingEnum.ZHUANG_YUAN
+        }
+        // 统计出现最多的点数的次数
+        val maxCount = countPoints(points, mostFrequentPoint(points))
+        if (maxCount == 4) {
+            // 四个4已判为状元，其余四个相同为四进
+            return BoBingEnum.SI_JIN
         } else if (maxCount == 3) {
             // The triple may itself be fours: 4,4,4,1,2,3 gives SAN_HONG, 2,2,2,4,4,5 gives ER_JU,
             // and a triple with no four falls through to NONE.
@@ -74,6 +75,46 @@
     }
 
     /**
+     * 判断状元的等级，不是状元时返回null，不改变数组的顺序
+     */
+    fun getZhuangYuanLevel(points: IntArray): ZhuangYuanLevel? {
+        if (points.size != 6) throw IllegalArgumentException("点数数组长度必须为6")
+        val maxPoint = mostFrequentPoint(points)
+        return when (countPoints(points, maxPoint)) {
+            6 -> when (maxPoint) {
+                4 -> ZhuangYuanLevel.LIU_BO_HONG
+                1 -> ZhuangYuanLevel.BIAN_DI_JIN
+                else -> ZhuangYuanLevel.LIU_BO_HEI
+            }
+            5 -> if (maxPoint == 4) ZhuangYuanLevel.WU_HONG else ZhuangYuanLevel.WU_ZI
+            4 -> when {
+                maxPoint != 4 -> null // 四进，不是状元
+                countPoints(points, 1) == 2 -> ZhuangYuanLevel.CHA_JIN_HUA
+                else -> ZhuangYuanLevel.SI_HONG
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 比较两次投掷的状元大小，first大时返回正数，second大时返回负数，相同时返回0
+     * 不是状元的小于任何状元，两次都不是状元时视为相同
+     */
+    fun compareZhuangYuan(first: IntArray, second: IntArray): Int {
+        val firstLevel = getZhuangYuanLevel(first)
+        val secondLevel = getZhuangYuanLevel(second)
+        if (firstLevel != secondLevel) {
+            // compareValues把null（不是状元）排在所有等级之前
+            return compareValues(firstLevel, secondLevel)
+        }
+        if (firstLevel == null) return 0
+        // 等级相同时先比其余骰子的点数之和，再比相同的点数
+        val restResult = restSum(first).compareTo(restSum(second))
+        if (restResult != 0) return restResult
+        return mostFrequentPoint(first).compareTo(mostFrequentPoint(second))
+    }
+
+    /**
      * 判断点数是否依次为1到6
      */
     private fun isLiuliudashi(points: IntArray): Boolean {
@@ -96,6 +137,25 @@
     // 统计某个点数出现的次数
     private fun countPoints(points: IntArray, target: Int): Int {
         return points.count { it == target }
+    }
+
+    // 统计1到6中出现最多的点数
+    private fun mostFrequentPoint(points: IntArray): Int {
+        // Strict greater-than keeps the lowest point on ties, so 2,2,4,4,5,5 gives 2. Starting
+        // from 1 keeps values outside 1 to 6 from ever being chosen.
+        var maxPoint = 1
+        for (i in 2..6) {
+            if (countPoints(points, i) > countPoints(points, maxPoint)) {
+                maxPoint = i
+            }
+        }
+        return maxPoint
+    }
+
+    // 除出现最多的点数外，其余骰子的点数之和
+    private fun restSum(points: IntArray): Int {
+        val maxPoint = mostFrequentPoint(points)
+        return points.filter { it != maxPoint }.sum()
     }
 
     // 统计四出现的次数
@@ -176,7 +236,7 @@
                 }
             }
 
-            3 -> { // 组合状元
+            3 -> { // 状元插金花，等级最高的状元
                 // 前4个点数为4，后两个点数为1
                 for (i in 0..3) dice[i] = 4
                 dice[4] = 1
